A service handed to one of the manager's setters after the lifecycle broadcasts have already run never receives the hooks it missed. If the game swaps in a real rate or ad service once the project is loaded, that service never gets its create or GDX initialisation calls, and it sits half set up. Callers have to remember which phases already ran and call the hooks themselves. I want an opt-in switch on the manager that brings a late service up to date when it is set. With the switch off, behaviour stays exactly as it is today.

The manager runs three broadcasts. initializeAdapters calls onCreate(this) on each non-null slot. afterGdxInit calls onGdxInitialized(this, game, core, true). onProjectLoaded forwards the DefinitionProject. Each broadcast reads the slot fields at the moment it runs and prints a "resolvers...done" line at the end. The setters only store the service and add it to listeners. setNotificationService does not even do that. Nothing records whether a broadcast has happened.

That leaves a real gap. A broadcast is a single pass over whatever is in the fields at that moment. Any service set afterwards has missed it for good. Take a manager that has run initializeAdapters and afterGdxInit(game, core) and then calls setRateService(r). Today r gets no onCreate and no onGdxInitialized. It only gets onProjectLoaded if that broadcast still comes later. A service that is swapped in after the project has loaded gets nothing at all. The only way around this today is for the caller to call the hooks by hand, and the caller has to know which phases have run and still hold the game and core objects.

The fix has two parts. The manager needs to remember which phases have completed and what arguments they carried. The setters need to replay the missed hooks when the option is on. The state is three booleans, adaptersCreated, gdxInitialized and projectLoaded, plus initializedGame, initializedCore and loadedProject. I keep a separate boolean for the project rather than testing loadedProject against null. That way a broadcast that really carried a null project still counts as having run, and the replay forwards the same null.

Each broadcast sets its flags just before its println, after every slot has been called. I chose the end of the pass on purpose. If the flag were set at the start, a hook that calls a setter for a slot that comes later in the order would be caught up by the setter and then called a second time by the broadcast when it reaches that field. Setting the flag at the end means a service set during the pass is either reached by the pass itself or misses this one phase. That is the same result as today and never a double call. I will describe this in the comments rather than try to make re-entrant setters perfect.

The option defaults to false and has a plain setter and getter. Part of the reason is that this is asked for as a switch. The other part is that subclasses such as DesktopServices may already set services after startup and call hooks themselves. Turning replay on for them without asking would call those hooks twice. The constructor also goes through the setters. Field initialisers run before the constructor body, so the flag is false there and all three phase flags are false as well. Construction therefore behaves as it does now either way.

I considered a single generic replay helper that takes the slot as a Lifecycle. The broadcasts call onCreate, onGdxInitialized and onProjectLoaded on each field through its own declared type. I cannot rely on Lifecycle declaring those methods, and NotificationService is probably not a Lifecycle at all, since it is never added to listeners. So each setter replays through its own typed parameter, exactly as the broadcasts do through the typed fields. That is repetitive, but it calls nothing that the broadcasts do not already call in the same way.

The decision whether to replay is shared, so it goes in one private helper, shouldCatchUp(current, incoming). It returns true only when the option is on, the incoming service is non-null, it is not the instance already in the slot, and at least one phase has run. I check identity because otherwise setAdService(getAdService()) would call onCreate again on a service that already had it. Each setter works out this decision before it assigns the field, because afterwards the old value is gone.

The replay runs after the field is stored and the service is added to listeners. This matters because a hook that asks the manager for its own slot through a getter then gets the new instance back. The hooks run in broadcast order: create, then GDX initialisation, then project loaded, each only if its phase has completed. afterGdxInit always passes true, so the replay does too. The game and core passed are whatever afterGdxInit received, nulls included, because that method forwards them unchecked.

consentService is the exception. None of the three broadcasts touches it, and only dispose does. Replaying hooks on it would invent calls the broadcasts never make, and ConsentService may not declare them. setConsentService therefore stays as it is. The setter comment will say so, so nobody reads the option as covering every slot. The two placement slots still have no setters, so the option does not reach them.

dispose needs to forget the phase state. After a dispose all slots are null and the getters return null. If the flags stayed set, a setter called on the disposed manager with the option on would call onCreate and onGdxInitialized on a fresh service. It would also hand it a stale game, core and project. So dispose clears the three flags and the three stored references. This also stops a disposed manager from keeping those objects alive. I do this just before listeners.clear(), so the comment's claim that listeners is cleared last stays true. I extend that comment to mention the reset.

Two comments need fixing beyond the new ones. The class header says each broadcast calls the hook on every non-null slot. That stays true, but I add a line about late services so readers of the header know the option exists. The setter comment says only that setters store and add to listeners, and it would become incomplete. The notification setter comment stays accurate, because it still skips listeners, but it should now say that it also replays.

Here are two examples. With the option off, the sequence initializeAdapters(), afterGdxInit(g, c), setRateService(r), onProjectLoaded(p) gives r exactly one call, onProjectLoaded(p), which is today's result. With the option on, the same sequence gives r onCreate(manager), then onGdxInitialized(manager, g, c, true) inside the setter, then onProjectLoaded(p) from the broadcast. Now take the option on and the sequence initializeAdapters(), onProjectLoaded(p), setAdService(a). This gives a onCreate and onProjectLoaded(p) but no GDX call, because gdxInitialized is still false.

Callers see no other difference. DesktopPlatform and DesktopServices keep using getInterstitialAd, getEventService, getAdapters and addAdapter as before. The adapters array is untouched. The hook signatures that FacebookServiceImpl and NotificationScheduler implement are the same ones the broadcasts already use.

Tests should pin down several things. The default is off, and a late setter then triggers no hooks. With the option on, a late service gets exactly the missed hooks, in order, with the stored arguments. Setting the same instance again triggers nothing. Setting null triggers nothing. setConsentService never replays. After dispose, a late setter with the option on triggers nothing. A service set during a broadcast into an earlier slot gets no duplicate call.

@@ -4,7 +4,8 @@
  * game. Lifecycle runs as three broadcasts, initializeAdapters, afterGdxInit and onProjectLoaded,
  * and each calls the same hook on every non-null slot in one fixed order. dispose then tears the
  * slots down and clears listeners. Setters also record services in listeners, which is kept apart
- * from the adapters array of AdapterModule entries.
+ * from the adapters array of AdapterModule entries. With the opt-in catch-up switch enabled, a
+ * service set after a broadcast has run is handed the hooks it missed by its setter.
  */
 package app.services.impl;
 
@@ -69,6 +70,20 @@
 
 	AnalyticsService analyticsService = new LoggingAnalytics();
 	NotificationService notificationService;
+
+	/**
+	 * Opt-in switch for late registration, off by default. When true, a service handed to a
+	 * setter after a broadcast has already run receives the hooks it missed, in broadcast order.
+	 */
+	private boolean catchUpLateServices = false;
+
+	// which broadcasts have completed since construction or the last dispose, and what they carried
+	private boolean adaptersCreated;
+	private boolean gdxInitialized;
+	private boolean projectLoaded;
+	private AdProject initializedGame;
+	private GameCore initializedCore;
+	private DefinitionProject loadedProject;
 
 	/**
 	 * Defaults go through the setters so each one lands in listeners. notificationService is
@@ -144,6 +159,8 @@
 		{
 			notificationService.onCreate(this);
 		}
+		// marked only after the pass, so a service set during it is never called twice
+		adaptersCreated = true;
 		System.out.println("onCreateInitializeAdapters resolvers...done");
 	}
 
@@ -183,6 +200,9 @@
 			notificationService.onGdxInitialized(this,game, core, true);
 		}
 
+		initializedGame = game;
+		initializedCore = core;
+		gdxInitialized = true;
 		System.out.println("onAfterInitializeGdx resolvers...done");
 	}
 
@@ -222,24 +242,70 @@
 			notificationService.onProjectLoaded(project);
 		}
 
+		loadedProject = project;
+		projectLoaded = true;
 		System.out.println("onProjectFileLoaded resolvers...done");
+	}
+
+	/**
+	 * Off by default. When enabled, a service set after one of the broadcasts has run is brought
+	 * up to date at once: it gets the onCreate, onGdxInitialized and onProjectLoaded calls it
+	 * missed, in that order and with the arguments the broadcasts carried.
+	 */
+	public final void setCatchUpLateServices(boolean catchUpLateServices)
+	{
+		this.catchUpLateServices = catchUpLateServices;
+	}
+
+	public final boolean isCatchUpLateServices()
+	{
+		return catchUpLateServices;
+	}
+
+	// a service needs catching up only if it is new to its slot and a broadcast already ran
+	private boolean shouldCatchUp(Object current, Object incoming)
+	{
+		return catchUpLateServices && incoming != null && incoming != current
+				&& (adaptersCreated || gdxInitialized || projectLoaded);
 	}
 
 	/**
 	 * Each setter stores the service and adds it to listeners. Passing null clears the slot
 	 * without touching listeners, and replacing a service leaves the previous one in listeners.
+	 * With catch-up enabled, each setter except setConsentService then replays the missed
+	 * broadcast hooks on a newly set service; consentService takes part in no broadcast.
 	 */
 	public final void setFacebookService(FacebookService facebookService)
 	{
+		final boolean catchUp = shouldCatchUp(this.facebookService, facebookService);
 		this.facebookService = facebookService;
 		listeners.add(this.facebookService);
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				facebookService.onCreate(this);
+			if(gdxInitialized)
+				facebookService.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				facebookService.onProjectLoaded(loadedProject);
+		}
 	}
 
 
 	public final void setRateService(RateService rateService)
 	{
+		final boolean catchUp = shouldCatchUp(this.rateService, rateService);
 		this.rateService = rateService;
 		listeners.add(this.rateService);
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				rateService.onCreate(this);
+			if(gdxInitialized)
+				rateService.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				rateService.onProjectLoaded(loadedProject);
+		}
 	}
 
 	public final void setConsentService(ConsentService consentService)
@@ -252,41 +318,102 @@
 
 	public final void setEventService(BaseAdapter eventService)
 	{
+		final boolean catchUp = shouldCatchUp(this.eventService, eventService);
 		this.eventService = eventService;
 		listeners.add(this.eventService);
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				eventService.onCreate(this);
+			if(gdxInitialized)
+				eventService.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				eventService.onProjectLoaded(loadedProject);
+		}
 	}
 
 	public final void setInterstitialAd(InterstitialAdService interstitialAd)
 	{
+		final boolean catchUp = shouldCatchUp(this.interstitialAd, interstitialAd);
 		this.interstitialAd = interstitialAd;
 		listeners.add(this.interstitialAd);
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				interstitialAd.onCreate(this);
+			if(gdxInitialized)
+				interstitialAd.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				interstitialAd.onProjectLoaded(loadedProject);
+		}
 	}
 
 	public final void setAnalyticsService(AnalyticsService analyticsService)
 	{
+		final boolean catchUp = shouldCatchUp(this.analyticsService, analyticsService);
 		this.analyticsService = analyticsService;
 		listeners.add(this.analyticsService);
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				analyticsService.onCreate(this);
+			if(gdxInitialized)
+				analyticsService.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				analyticsService.onProjectLoaded(loadedProject);
+		}
 	}
 
 	public final void setReviewService(ReviewService reviewService)
 	{
+		final boolean catchUp = shouldCatchUp(this.reviewService, reviewService);
 		this.reviewService = reviewService;
 		listeners.add(this.reviewService);
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				reviewService.onCreate(this);
+			if(gdxInitialized)
+				reviewService.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				reviewService.onProjectLoaded(loadedProject);
+		}
 	}
 
 	public final void setAdService(AdService adService)
 	{
+		final boolean catchUp = shouldCatchUp(this.adService, adService);
 		this.adService = adService;
 		listeners.add(this.adService);
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				adService.onCreate(this);
+			if(gdxInitialized)
+				adService.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				adService.onProjectLoaded(loadedProject);
+		}
 	}
 
 	/**
 	 * This is the only setter that skips listeners, so a notification service never enters that
-	 * array. The broadcasts still reach it through the field.
+	 * array. The broadcasts still reach it through the field, and with catch-up enabled it is
+	 * handed the hooks it missed like the other broadcast slots.
 	 */
 	public final void setNotificationService(NotificationService notificationService)
 	{
+		final boolean catchUp = shouldCatchUp(this.notificationService, notificationService);
 		this.notificationService = notificationService;
+		if(catchUp)
+		{
+			if(adaptersCreated)
+				notificationService.onCreate(this);
+			if(gdxInitialized)
+				notificationService.onGdxInitialized(this, initializedGame, initializedCore, true);
+			if(projectLoaded)
+				notificationService.onProjectLoaded(loadedProject);
+		}
 	}
 
 	@Override
@@ -357,7 +484,9 @@
 	/**
 	 * Disposes in its own order, starting with analyticsService and including consentService and
 	 * both placement slots. It nulls each slot, so a second call does nothing and the getters then
-	 * return null. listeners is cleared last, while adapters is left as it is.
+	 * return null. The record of completed broadcasts and their arguments is forgotten, so a
+	 * setter on a disposed manager replays nothing. listeners is cleared last, while adapters is
+	 * left as it is.
 	 */
 	@Override
 	public void dispose() {
@@ -429,6 +558,13 @@
 		}
 
 
+		adaptersCreated = false;
+		gdxInitialized = false;
+		projectLoaded = false;
+		initializedGame = null;
+		initializedCore = null;
+		loadedProject = null;
+
 		listeners.clear();
 	}
 
